The appointment detail screen reloads its record every time it comes back to the foreground, but the status rendering only half-resets the views. The status-1 branch never makes the state text visible. Only status 1 installs a click listener on that text, and no other branch removes it. So what the screen shows, and what a tap does, can depend on an earlier load rather than on the record just fetched. For example, a status-0 record could still post a change to status 3. Each load should fully reflect the fetched status, and nothing left from a previous load should fire.

The detail screen calls initdata from onResume, so the same activity instance renders the record many times over its life. The views are bound once in init and then reused. Any property that one render sets and a later render does not touch survives into the next render. The status block in the response handler makes several assumptions about the state the views start in, and those assumptions are not always true.

Today each status branch sets only part of the state it depends on. The status-0 branch makes the text visible and hides the icon. The status-2 and status-3 branches hide the text and show an icon. The status-1 branch sets the text to "完成", shows the icon and installs a click listener, but it never sets the text's visibility. That visibility is left as the layout defined it on first show, or as the previous render left it.

The click listener is the sharper problem. The text view receives a listener only in the status-1 branch, and no branch ever takes it away. The listener posts status "3" for dateBean.subscribeId. If one resume shows the record at status 1 and a later resume shows the same record at status 0, the status-0 branch makes the text visible and labels it "已支付,待同意". The old status-1 listener is still attached, so tapping "paid, awaiting agreement" sends the change to status 3. That tap is a real state change on the server, triggered from a state in which the screen offers no such action. I don't claim this particular transition is common. The point is that the branch has no guard against it.

The visibility gap works the other way. Suppose a render at status 2 or 3 hides the text, and a later render returns status 1. The status-1 branch installs the listener on a view that stays INVISIBLE. An invisible view receives no taps, so the one control that completes the appointment cannot be reached, even though the screen has fetched a status that should offer it. The same happens after the success path of the change itself, which also hides the text, if a later load returns status 1 again.

The fix I want is for each branch to own every piece of status state it touches: the state text's visibility, the text's listener, the icon's visibility and background, and the phone line. The status-1 branch makes the text visible before wiring the listener. The status-0 and status-2 branches clear the listener with setOnClickListener(null). The status-3 look clears it too. For Android views, passing null simply leaves the view with no action to run, so a tap does nothing.

The status-3 look is currently written out twice, once in the status-3 branch and once in the success path of the change request. The file's own header says the success path should redraw the screen the way the status-3 branch does. Rather than add the listener reset in both copies and hope they stay in sync, I pull those lines into one private helper, showFinishedState, which takes the phone string. The helper hides the text, clears its listener, shows the icon with icon11_disabled and writes the phone. Both the status-3 branch and the success path call it with dateBean.phone. The success path keeps its "更改成功" toast and still does not fetch the record again. Its comment now points at the shared helper instead of describing the duplicated lines.

Another option would be to reset every view to a neutral state at the top of the status block and then let each branch add only what it needs. I prefer explicit per-branch settings. The branches already set most of these properties themselves. What a neutral reset should look like is not obvious for the phone text or the icon background, and the existing behaviour for each known status can be kept as it is. I also considered mutating dateBean.status to 3 in the success path and re-running the whole status block. That would rely on the bean's field being writable, which I would still have to check, and it buys nothing over a helper.

Statuses outside 0 to 3 still go through no branch, so I leave them alone. The comment that claims they "leave the views as the layout set them" is not accurate once reloads are considered. I reword it to say those values change none of these views, so they keep whatever the layout or an earlier load left. I don't add a catch-all branch, because the task does not say how an unknown status should look, and inventing a look would be a visible change nobody asked for.

Here are concrete cases. Take a load returning status 1, then a load returning status 0. Today the second render shows "已支付,待同意" with the icon hidden, and a tap posts subscribeId with status "3". With the fix the same render shows the same text and icon, but the tap does nothing because the status-0 branch clears the listener. Now take a load returning status 3, then a load returning status 1. Today the text stays INVISIBLE and the icon shows icon9_disabled, so there is nothing to tap. With the fix the text is VISIBLE with "完成", the icon shows icon9_disabled, and a tap posts the change as intended. On a first load with each status in turn, the visible result is the same as before, except that status 1 now makes its text visible even if the layout default were different.

The success path, after the change to 3 is accepted, still shows the toast, hides the text, shows icon11_disabled and reveals the phone. It now also drops the listener. While the text is invisible that makes no visible difference, but it means a later render that makes the text visible again cannot inherit the status-1 action by accident.

I also update the comment in onResume, since the reason for the per-branch settings is the repeated loading there. The status-0 comment gains a note about why it clears the listener. Nothing here changes the requests themselves: the fetch still posts subscribeId to DATE_REQUEST_URL, and the change still posts subscribeId and "3" to DATE_STATE_URL. Callers that start the activity with the subscribeId extra, or that only check the activity's type, are unaffected.

A test should drive the handler twice on one activity instance. First it renders a status-1 bean, then a status-0 bean, and it asserts that the state text has no click action: clicking it triggers no post to DATE_STATE_URL. A second case renders status 3 and then status 1, and asserts that the state text is VISIBLE with "完成". A third case checks that the success response of the change leaves the text INVISIBLE, the icon VISIBLE and the phone set to the bean's phone.

@@ -97,7 +97,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume means the details are fetched again each time the screen returns to
-		// the foreground, not only on first show.
+		// the foreground, not only on first show. The views keep what an earlier load set, so each
+		// status branch sets the state text, its listener, the icon and the phone itself.
 		initdata();
 	}
 
@@ -156,13 +157,18 @@
 							//文字、待同意
 							dateRequestStateTv.setText("已支付,待同意");
 							// Status 0 shows only the text and hides the icon. The phone stays
-							// hidden, as it does for status 2.
+							// hidden, as it does for status 2. The text must not keep a listener
+							// that an earlier status-1 load attached.
 							dateRequestStateTv.setVisibility(View.VISIBLE);
+							dateRequestStateTv.setOnClickListener(null);
 							dateRequestState.setVisibility(View.INVISIBLE);
 							//电话
 							dateRequestPhone.setText("同意订单才可查看");
 						}else if(dateBean.status == 1){
 							dateRequestStateTv.setText("完成");
+							// An earlier load may have hidden the text, which would leave the
+							// listener below unreachable.
+							dateRequestStateTv.setVisibility(View.VISIBLE);
 							dateRequestState.setVisibility(View.VISIBLE);
 							dateRequestState.setBackgroundResource(R.drawable.icon9_disabled);
 							//电话号码
@@ -187,20 +193,16 @@
 
 											// The reply's result is read twice, first through
 											// ISResultBean and then through JSONObject. The
-											// success path hides the text and shows the same icon
-											// and phone as the status-3 branch, without fetching
-											// the record again.
+											// success path draws the same finished state as the
+											// status-3 branch through showFinishedState, without
+											// fetching the record again.
 											if(isResultBean.result == 1){
 												try {
 													JSONObject object = new JSONObject(json);
 													int result = Integer.parseInt(object.optString("result"));
 													if(result == 1){
 														ToastUtil.show(getApplicationContext(),"更改成功");
-														dateRequestStateTv.setVisibility(View.INVISIBLE);
-														dateRequestState.setVisibility(View.VISIBLE);
-														dateRequestState.setBackgroundResource(R.drawable.icon11_disabled);
-														//电话
-														dateRequestPhone.setText(dateBean.phone);
+														showFinishedState(dateBean.phone);
 													}else if(result == 0){
 														ToastUtil.show(getApplicationContext(),"传参为空");
 													}else if(result == -1){
@@ -219,17 +221,15 @@
 							});
 						}else if(dateBean.status == 2){
 							// Status 2 shows its own icon and keeps the phone hidden. Status
-							// values outside 0 to 3 leave the views as the layout set them.
+							// values outside 0 to 3 change none of these views, so they keep
+							// whatever the layout or an earlier load left.
 							dateRequestStateTv.setVisibility(View.INVISIBLE);
+							dateRequestStateTv.setOnClickListener(null);
 							dateRequestState.setVisibility(View.VISIBLE);
 							dateRequestState.setBackgroundResource(R.drawable.icon10_disabled);
 							dateRequestPhone.setText("同意订单才可查看");
 						}else if(dateBean.status == 3){
-							dateRequestStateTv.setVisibility(View.INVISIBLE);
-							dateRequestState.setVisibility(View.VISIBLE);
-							dateRequestState.setBackgroundResource(R.drawable.icon11_disabled);
-							//电话
-							dateRequestPhone.setText(dateBean.phone);
+							showFinishedState(dateBean.phone);
 						}
 					}
 				}else{
@@ -240,6 +240,20 @@
 		});
 	}
 
+	/**
+	 * 已完成状态：隐藏状态文字，显示完成图标和电话
+	 * Shared by the status-3 branch and a successful change to status 3. The state text loses its
+	 * listener so that a later load cannot reuse the one set for status 1.
+	 */
+	private void showFinishedState(String phone) {
+		dateRequestStateTv.setVisibility(View.INVISIBLE);
+		dateRequestStateTv.setOnClickListener(null);
+		dateRequestState.setVisibility(View.VISIBLE);
+		dateRequestState.setBackgroundResource(R.drawable.icon11_disabled);
+		//电话
+		dateRequestPhone.setText(phone);
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.date_person_request_detail);
